Closing the change log dialog never reaches the database fragment. The OK handler only sends message 17 while `dialogShown` is true, and nothing ever sets that flag, so the follow-up work never starts. Closing the dialog with the back key or by touching outside it also skips that step, even though the version already counts as seen. Any close of the dialog should trigger the follow-up exactly once.

Today `show()` builds the dialog, attaches an OK listener, shows it, and pulls the message `TextView` out of the shown dialog to fill in the text. The OK listener looks up the fragment tagged "db" and posts message 17 with a 50 ms delay, but only inside `if (dialogShown)`. Around this code the field is only ever read. The dialog never assigns it, so it keeps its initial `false` and the branch is dead. The cause is plain: the guard was meant to say "a change log dialog is currently open", and the line that records that was never written.

There is a second gap of the same kind. The seen flag is written as soon as the dialog opens, and `app.changeLogSeen` is set too. The comment says dismissing without OK still counts as seen. The notification, though, hangs only on the positive button. A user who closes the dialog with the back key has marked the version as seen but never triggers message 17. Because the next launch will not show the dialog again, that follow-up is lost for this version.

I could fix only the first gap by setting `dialogShown = true` after `show()`. That leaves the back-key path broken. I could also add a cancel listener next to the OK listener and copy the fragment lookup into it, but duplicated lookups tend to drift apart. Instead I create the dialog and keep a reference to it. The OK button gets a null listener, which still closes the dialog. The notification moves into an `OnDismissListener` set on the dialog instance. Every way of closing the dialog ends in a dismiss, so there is one code path. `Dialog.setOnDismissListener` works on every API level, unlike the builder's version, so it is safe for old devices. I set `dialogShown = true` right after `dialog.show()`, and the listener resets it before posting. That makes the message one-shot even if dismiss somehow fires twice. Dismiss callbacks are delivered through the dialog's own handler, so the flag is already set before any dismiss can run.

Some things stay as they are. The text is still set after `show()`, because the message view is still looked up on the displayed dialog. The seen flag and `app.changeLogSeen` are still written unconditionally right after. The "db" fragment may be missing, and the null check stays. Callers only do `new ChangeLogDialog(this).show()` and `new ChangeLogDialog(this).showEula()`, so nothing they rely on changes. A test should show the dialog and close it by OK, by back and by cancel. Each time it should check that exactly one message 17 is queued on the fragment's handler. It should also check that nothing is sent when no "db" fragment is attached.

Example: a user opens the app after an update and presses OK. Under the present lines `dialogShown` is `false`, so nothing is posted. Under the new lines it is `true`, so message 17 is posted 50 ms later and the flag goes back to `false`. If the user presses back instead, nothing is posted today. With the fix, the same single message 17 is posted.

@@ -45,23 +45,28 @@
 	    		+activity.getString(R.string.new_line)
 	    		+activity.getString(R.string.changelog);
 	    
+	     final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage("")
+	         .setPositiveButton(android.R.string.ok, null).create();
+	     // Message 17 goes to the fragment tagged "db" after 50 ms, once per dialog, however the
+	     // dialog is closed (OK, back key or touch outside). It is sent only while dialogShown is
+	     // true and that fragment is attached.
+	     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface d) {
+	        	if (dialogShown){
+	        		dialogShown = false;
+	        		final DatabaseTaskFragment dbFragment = (DatabaseTaskFragment) activity.getSupportFragmentManager().findFragmentByTag("db");
+	        		if(dbFragment != null) {
+	                    dbFragment.handler.sendMessageDelayed(dbFragment.handler.obtainMessage(17), 50);
+	        		}
+	        	}
+	        }
+	     });
+	     dialog.show();
+	     dialogShown = true;
 	     // The real text goes into the dialog's message TextView after show(), because the view is
 	     // looked up on the displayed dialog.
-	     TextView textView = (TextView) new AlertDialog.Builder(activity).setTitle(title).setMessage("")
-	         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	// Message 17 goes to the fragment tagged "db" after 50 ms. It is sent only
-	            	// when dialogShown is true and that fragment is attached.
-	            	if (dialogShown){
-	            		final DatabaseTaskFragment dbFragment = (DatabaseTaskFragment) activity.getSupportFragmentManager().findFragmentByTag("db");
-	            		if(dbFragment != null) {
-	                        dbFragment.handler.sendMessageDelayed(dbFragment.handler.obtainMessage(17), 50);
-	            		}
-	            	}
-	            }
-	         }).show()
-	         .findViewById(android.R.id.message); 
+	     TextView textView = (TextView) dialog.findViewById(android.R.id.message);
 	     textView.setText(message);
 	    
 	    final SharedPreferences.Editor ed = prefs.edit();
